Images loaded through loadImage, loadRoundedImage and loadImageButton have no stand-in picture. While the download runs, when it fails, or when the url is null, the view is simply blank, so the user cannot tell a missing picture from a broken layout. Callers should be able to name a drawable resource, per call, that these functions show in those three situations. This has to work for both forms of loadImage. It must stay optional: existing Kotlin and Java calls keep compiling and keep leaving the view empty as they do today.

loadImage, loadRoundedImage and loadImageButton each build a Glide request from the url, apply a transformation where they need one, and send it into the view. None of them calls placeholder or error on the request. Glide therefore has nothing to draw until the image arrives, and nothing to draw if it never does. The comment on loadImage even states that a null url leaves the view empty. For an image button this is worst, because the image is the button's whole content.

The right drawable depends on the screen, so I don't want to hard-code one here. A product picture and a banner need different stand-ins, and some callers probably rely on an empty view, for example over a coloured background. So the drawable becomes a trailing parameter, placeholderRes, on each function, with 0 as the default. Android never assigns 0 to a real resource, which makes it a natural value for "none" and avoids a nullable Int.

A caller could set a drawable on the view before calling loadImage, but that doesn't work reliably. Glide puts its own placeholder into the view when the load starts, and with none configured that clears whatever was there. The stand-in has to be part of the request. I also considered separate functions with a placeholder in their name, but that would double the number of functions for a single optional value.

The three requests need the same two Glide calls, so they go into one private extension on RequestBuilder, withPlaceholder. For 0 it returns the request unchanged, which makes it plain that the default path builds the same request as now. For any other value it sets the drawable both as placeholder and as error. Glide falls back to the error drawable for a null model when no separate fallback is set, so those two calls cover all three situations. The extension is generic in the resource type, so it needs only the RequestBuilder import.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls working, but Java callers would lose the shorter methods. @JvmOverloads on all four public functions keeps them: loadImage and loadImageButton with a view and a url, and loadRoundedImage with a view, a url and a radius. The form of loadImage that takes the view as an argument keeps its JVM name loadImageInto, and its shorter overload gets that name as well. It has to pass placeholderRes on to the extension, otherwise the two forms would behave differently.

Take imageView.loadImage(null). Today the request has no drawable to fall back on and the view ends up empty. Afterwards placeholderRes is 0, withPlaceholder returns the request untouched, and the view is still empty. If the caller passes a drawable id as the second argument, the same null url ends with that drawable in the view. Likewise, loadRoundedImage with a url that cannot be fetched and a radiusPx of 16 shows nothing today; with a drawable id as the third argument it shows that drawable.

One detail may surprise callers: Glide applies transformations to the loaded image only, not to placeholder or error drawables. In loadRoundedImage the stand-in therefore keeps square corners unless the drawable itself is rounded, and I say so in the comment. Rounding it here would mean decoding the resource separately, which is too much for this option. In the same function radiusPx and placeholderRes are both Int, so they could be swapped by mistake. Keeping radiusPx in its place and adding the new parameter last at least leaves every existing positional call with its present meaning.

A test should load a null url through each function with a drawable id and check that the view shows that drawable, and do the same with a url that fails. It should repeat the null url without the argument and expect an empty view. A small Java caller using the shorter signatures, including loadImageInto, would pin down the overloads at compile time.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.mi.great.R
@@ -14,20 +15,25 @@
 
 /**
  * Loads the image at url into this view with Glide. The request follows the lifecycle of the
- * view's activity or fragment, and a null url leaves the view empty.
+ * view's activity or fragment. The drawable placeholderRes stands in while loading, on error and
+ * for a null url; with 0, the default, the view is left empty in those cases.
  */
-fun ImageView.loadImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholderRes: Int = 0) {
     Glide.with(this)
         .load(url)
+        .withPlaceholder(placeholderRes)
         .into(this)
 }
 
 /**
- * Same as imageView.loadImage(url), for callers that pass the view as an argument.
+ * Same as imageView.loadImage(url, placeholderRes), for callers that pass the view as an
+ * argument.
  */
 @JvmName("loadImageInto")
-fun loadImage(imageView: ImageView, url: String?) {
-    imageView.loadImage(url)
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: String?, placeholderRes: Int = 0) {
+    imageView.loadImage(url, placeholderRes)
 }
 
 /**
@@ -59,23 +65,40 @@
 }
 
 /**
- * Center-cropped, then its corners rounded by radiusPx pixels.
+ * Center-cropped, then its corners rounded by radiusPx pixels. The drawable placeholderRes, if
+ * not 0, stands in while loading, on error and for a null url. It is neither cropped nor rounded,
+ * so a drawable that should match the image needs rounded corners of its own.
  */
-fun ImageView.loadRoundedImage(url: String?, radiusPx: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(url: String?, radiusPx: Int, placeholderRes: Int = 0) {
     Glide.with(this)
         .load(url)
+        .withPlaceholder(placeholderRes)
         .transform(CenterCrop(), RoundedCorners(radiusPx))
         .into(this)
 }
 
 /**
- * The image is the button's content, scaled to fit whole inside it.
+ * The image is the button's content, scaled to fit whole inside it. The drawable placeholderRes,
+ * if not 0, stands in while loading, on error and for a null url.
  */
-fun ImageButton.loadImageButton(url: String?) {
+@JvmOverloads
+fun ImageButton.loadImageButton(url: String?, placeholderRes: Int = 0) {
     Glide.with(this)
         .load(url)
+        .withPlaceholder(placeholderRes)
         .fitCenter()
         .into(this)
+}
+
+/**
+ * Shows the drawable placeholderRes while loading, on error and for a null url. 0 means no
+ * placeholder and leaves the request as it is.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(placeholderRes: Int): RequestBuilder<T> {
+    if (placeholderRes == 0) return this
+    return placeholder(placeholderRes)
+        .error(placeholderRes)
 }
 
 /**
